On the weekly sign-in screen, hints from an earlier load survive a reload. The floating tag keeps swinging above a day that is no longer type 2, and the promotion line keeps promising money when no next level is returned. Both should always match the latest data.

The screen redraws itself from each snapshot, and a successful sign-in reloads the home data, so the same views are filled more than once. Two of them only ever go one way. The promotion text textItem17 is made visible when getNext_level_name() is non-empty, and nothing happens when it is empty. The floating tag is placed by animateSignTag for a type 2 day and, as the class comment says, swings until onDestroy. setSignDay goes straight into its loop without taking an older tag down.

Take a first load where day "3" has type 2 and the next level is "A" with money "5". The tag swings above day 3 and the line reads 晋升A今日签到可领5元. If the reload brings day "3" as type 1 and an empty next level name, today both stay on screen. With the change, the tag is hidden before the days are drawn and nothing brings it back, and the promotion line is set to GONE. If day "3" is still type 2, animateSignTag puts the tag back in the same pass, so I expect no visible flicker.

I prefer resetting the tag once ahead of the loop to hiding it in the branches for each day. A day that isn't type 2 cannot know whether another day in the list owns the tag, so hiding it there would depend on list order. The reset sits inside the existing check on the week list, so a snapshot without a list leaves the tag alone. An empty list does remove it. Visibility alone is not enough: Android can go on drawing a hidden child that still has an animation, so I clear the animation as well.

The class comment about the tag's lifetime becomes false and has to follow. I still have to check that nothing in the layout is anchored to either view in a way that GONE would shift. A test should deliver two snapshots in a row, type 2 then type 1, and a next level then none, and check that both views are gone and the tag has no animation. It should also check that a repeated type 2 day keeps its tag.

@@ -5,8 +5,8 @@
  * cached signHome says today is unsigned. The signSuccess observer then shows the reward dialog,
  * reloads the home data so the day cells are redrawn, and hands a SignEvent to EventBus. The
  * signHome field is the state shared by the observer, onClick and setSignDay; a day of type 2 gets
- * a floating tag that animateSignTag moves above that day's cell and swings until onDestroy clears
- * it.
+ * a floating tag that animateSignTag moves above that day's cell and swings until setSignDay draws
+ * a newer week list or onDestroy clears it.
  */
 package com.rennotix.invite.module.home.mine.sign;
 
@@ -129,6 +129,10 @@
                         binding.textItem17.setVisibility(View.VISIBLE);
                         binding.textItem17.setText(TextBuilder.of("晋升").append(signHome.getNext_level_name()).append("今日签到可领")
                                 .append(signHome.getNext_level_money()).append("元").toString());
+                    } else {
+                        // No next level in this snapshot, so a hint left by an earlier load must
+                        // not stay on screen.
+                        binding.textItem17.setVisibility(View.GONE);
                     }
 
                     // Only 1 counts as signed for the button's look; every other value shows the
@@ -281,6 +285,13 @@
         // iconItem4 and iconItem3, and "7" uses textItem14, textItem13, iconItem8 and iconItem7.
         // Other week values are skipped, and a repeated day ends up drawn by its last entry.
         if (signHome != null && signHome.getWeek_list() != null) {
+            // The floating tag belongs to a type 2 day of this list only, so one left by an
+            // earlier load is taken down first; animateSignTag shows it again if the list still
+            // has such a day. The animation is cleared as well, because a hidden view can still be
+            // drawn while it has one.
+            binding.textItem18.clearAnimation();
+            binding.textItem18.setVisibility(View.GONE);
+
             // Days missing from the list keep whatever the layout or an earlier call left in their
             // views.
             for (int i = 0; i < signHome.getWeek_list().size(); i++) {
